The brand list on the trade-in screen can show one choice while the model holds another. On opening, the first brand is preselected without being recorded as the choice, and this happens even when a different brand already arrives flagged, so two can look chosen. If every brand arrives marked as not chosen, none is shown as chosen. A tap on a place with no brand wipes the highlight and records an empty place.

Whenever the list has brands, exactly one should be flagged, and the recorded row and column should always point at it.

The screen keeps its choice in two forms. Each BrandItem carries a flag, "Y" or "N", and the model carries a position for the row and a count for the map key. The header comment says the right button sends the chosen item's brand type, and it probably finds that item through position and count. The flags are what the customer presumably sees. So the two forms have to agree at every moment, and today that is certain only after a tap that lands on a real item.

The first gap is on opening. setupBrandList looks only at row 0, key 0, and if that item's flag is empty it sets "Y". It does not look at any other item, and its own comment admits that the choice is not written into position or count. That works only as long as the model happens to hold 0 and 0 already and nothing else in the list is flagged. Neither condition is checked in the method.

Take three rows where the first item has an empty flag and the item in row 2 under key 1 arrives flagged "Y", with position and count both 0. Under the present lines the first item becomes "Y" as well, so two items are flagged, and the model still says row 0, key 0. The brand that arrived as the choice is not the one the model points at. With the new lines the scan passes over the empty first item, finds row 2, key 1, stores 2 and 1, and leaves that item as the only "Y" under keys 0 and 1.

There is a quieter variant. If every item arrives with "N", the first item's flag is not empty, so the present code preselects nothing, yet position and count still name some place. The customer would see no highlight while the model names a brand anyway. I want the opening rule to be complete: an item already flagged wins, and if there is none, the first item that exists in the list is chosen, whatever its flag says.

The second gap is the tap. selectedBrandItem checks only that position is above -1 and that the rows list is not null. It then stores position and key before anyone asks whether the map has an item there. markBrandSelected clears keys 0 and 1 of the row and sets "Y" only if the key is present, so a missing key leaves the row with nothing flagged, and the loop resets every other row too.

As a concrete case, suppose there are two rows, the second holds only key 0 because the number of brands is odd, and row 0, key 0 is chosen. A call with position 1 and key 1 currently stores 1 and 1, turns all three items to "N" and redraws. After that the model points at an empty place and nothing is highlighted. With the new condition the lookup returns null, so the stored place stays 0 and 0, the first item keeps its "Y", and no redraw happens. Whether the adapter ever reports a tap on an empty cell still has to be checked, but the fragment should not depend on it.

I could patch each gap on the spot: write position and count in setupBrandList, and add a containment check in the tap handler. That would leave two pieces of code that each set flags and store a place in their own way, which is how they can drift apart. I prefer one method that makes a place the choice, doing both halves together. markBrandSelected already has the right name and signature for it, so I widen it from one row to the whole list and let it write the model as well.

Inside that method the order matters a little. It stores the row and key, calls resetBrandItem for every row, and only then sets "Y" on the chosen item. Clearing first and flagging last keeps the present behaviour for the chosen row, including a key other than 0 or 1, which the tap handler can still flag today. It also removes the branch in the loop that treats the tapped row differently from the others. The method expects a place that holds an item, and both of its callers make sure of that before calling.

The lookup itself becomes a small helper that returns the item at a row and key, or null. It covers a null or empty list, a row outside the list, a null map and an absent key. The tap handler's old checks on a negative position and a null list are covered by it. One difference follows: a position past the end currently fails when the row is read for the log line, and now it is simply ignored. That seems right for a tap that names no brand.

For the opening scan I go row by row and key by key, and stop at the first "Y". If several items arrive flagged, the first in that order wins and the rest become "N". I considered preferring the stored place when it is one of the flagged items, but that adds a rule for data that contradicts itself. The flags are the visible half of the state, so I let them decide, and position and count follow. When nothing is flagged, the first existing item is chosen even if the stored numbers name another place.

Setting up the list again on the same model is the case to be careful about. After a tap on row 1, key 1, the tapped item holds "Y" and the others "N", so the scan finds that same place and stores the same numbers again. The fragment is created through newInstance from BrandSelectModel, which passes itself in, so the flags are probably written on that same object. The choice therefore survives without any extra saved state.

Opening now also writes "N" on items whose flag was empty. Today that happens only at the first tap. I expect the adapter to treat an empty flag and "N" alike, since both mean not chosen, but that is worth a quick look. An empty list, or one whose maps hold nothing under keys 0 and 1, gets no choice: the scan ends with no row remembered and the model is left alone. An empty list still gets its adapter, and a null list still skips the whole setup.

Four comments would become false and need new wording. The header describes the choice as something only a tap makes, the field comment says position and count hold the last tapped row and key, the one on setupBrandList says the preselection is not written to the model, and the one on markBrandSelected says an absent key leaves the row with nothing flagged. The tap handler's example with three rows stays correct, but its last sentence should also cover a place without an item.

A test should pin down the agreement rather than the steps: after setup and after each tap, exactly one item under keys 0 and 1 is "Y", and it sits at the stored position and count. The cases I want are a first item with an empty flag and nothing else flagged, a later item flagged on arrival, every item "N", a first row with only key 1, and a tap on an absent key after a valid one. An empty list should leave position and count as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the trade-in brand choices as a list whose rows are maps from a column key (0 or 1) to a
- * BrandItem. Each tap flags the tapped item "Y", sets the other items under keys 0 and 1 to "N",
- * and records the tap in the model as position (row) and count (key). The right button then sends
+ * BrandItem. One item is chosen at a time: on opening the item already flagged, or else the first
+ * one, and afterwards the tapped one. It is flagged "Y", the other items under keys 0 and 1 "N",
+ * and the model keeps its place as position (row) and count (key). The right button then sends
  * the chosen item's brand type, the user id and a timestamp to executePrimaryAction, and the left
  * button goes back. While started, the fragment listens on the EventBus for a sticky ErrorModel
  * and turns it into a screen-switch event.
@@ -50,7 +51,7 @@
   private static final String TAG = TradeInBrandSelectScreenFragment.class.getSimpleName();
   /**
    * Read from the arguments in loadFragmentArguments and null when there are none; its position
-   * and count hold the last tapped row and map key.
+   * and count hold the chosen item's row and map key once a list with items is set up.
    */
   private BrandSelectModel screenModel;
   TradeInPresenter tradeInService;
@@ -77,19 +78,12 @@
   }
 
   /**
-   * Preselects the first row's key-0 item when it has no flag yet, without writing that choice
-   * into the model's position or count. With a null rows list nothing is set up; an empty list
-   * gets an adapter but no preselection.
+   * Settles the choice before the adapter is built, so the first drawing already shows it. With a
+   * null rows list nothing is set up; an empty list gets an adapter but no preselection.
    */
   private void setupBrandList(){
     if(screenModel.getRowItem()!=null ){
-      final HashMap<Integer, BrandItem> hashMap = screenModel.getRowItem().isEmpty() ? null : screenModel.getRowItem().get(0);
-      if(hashMap != null && hashMap.get(0) != null ) {
-        final BrandItem brandItem = hashMap.get(0);
-        if(TextUtils.isEmpty(brandItem.getSelected())){
-          brandItem.setSelected("Y");
-        }
-      }
+      restoreSelection();
       brandRecyclerList.setNestedScrollingEnabled(false);
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
       linearLayoutManager.setAutoMeasureEnabled(true);
@@ -101,6 +95,31 @@
   }
 
   /**
+   * Chooses the first item flagged "Y", going row by row and key 0 before key 1. When none is
+   * flagged the first item present is chosen; a list without items leaves the model as it is.
+   */
+  private void restoreSelection(){
+    int firstRow = -1;
+    int firstKey = 0;
+    for(int i =0; i < screenModel.getRowItem().size();i++ ){
+      for(int key = 0; key <= 1; key++){
+        final BrandItem brandItem = getBrandItem(i, key);
+        if(brandItem != null && "Y".equals(brandItem.getSelected())){
+          markBrandSelected(i, key);
+          return;
+        }
+        if(brandItem != null && firstRow == -1){
+          firstRow = i;
+          firstKey = key;
+        }
+      }
+    }
+    if(firstRow > -1){
+      markBrandSelected(firstRow, firstKey);
+    }
+  }
+
+  /**
    * Clears keys 0 and 1 only; items under any other key keep their flag.
    */
   private void resetBrandItem(final int position){
@@ -118,25 +137,27 @@
   }
 
   /**
-   * Clears both keys and then flags the given one: with key 1 the row ends as 0 = "N" and 1 = "Y".
-   * A key absent from the map leaves the row with nothing flagged.
+   * Makes the item at this row and key the only choice: its place is stored in the model, keys 0
+   * and 1 of every row are cleared, and then the item is flagged. The place must hold an item.
    */
   private void markBrandSelected(final int position, final int key){
-    if(screenModel.getRowItem().get(position) != null){
+    screenModel.setPosition(position);
+    screenModel.setCount(key);
+    for(int i =0; i < screenModel.getRowItem().size();i++ ){
+      resetBrandItem(i);
+    }
+    getBrandItem(position, key).setSelected("Y");
+  }
+
+  /**
+   * Returns null when there is no such row or the row holds nothing under the key.
+   */
+  private BrandItem getBrandItem(final int position, final int key){
+    if(ListUtils.isNotEmpty(screenModel.getRowItem()) && position >-1 && position < screenModel.getRowItem().size()){
       final HashMap<Integer, BrandItem> map = screenModel.getRowItem().get(position);
-      if(map.get(0) != null ){
-        final BrandItem brandItem = map.get(0);
-        brandItem.setSelected("N");
-      }
-      if(map.get(1) != null ){
-        final BrandItem brandItem = map.get(1);
-        brandItem.setSelected("N");
-      }
-      if(map.get(key) != null ){
-        final BrandItem brandItem = map.get(key);
-        brandItem.setSelected("Y");
-      }
-    }
+      return map != null ? map.get(key) : null;
+    }
+    return null;
   }
 
 
@@ -222,25 +243,15 @@
   /**
    * Example with three rows and a tap at position 1, key 1: position 1 and count 1 are stored,
    * rows 0 and 2 get both items set to "N", row 1 gets key 0 "N" and key 1 "Y", and the whole list
-   * is redrawn. A negative position or a null rows list changes nothing.
+   * is redrawn. A tap on a place that holds no item changes nothing, so the earlier choice stays.
    */
   @Override
   public void selectedBrandItem(final int position, final int key) {
     Logger.d(TAG, "Selected pos :"+position+"  hash map key :"+key);
 
-    if( position >-1 && screenModel.getRowItem() != null){
+    if(getBrandItem(position, key) != null){
       Logger.d(TAG, "selected value :"+String.valueOf(screenModel.getRowItem().get(position)));
-      screenModel.setPosition(position);
-      screenModel.setCount(key);
-
-      for(int i =0; i < screenModel.getRowItem().size();i++ ){
-        if(i == position){
-          markBrandSelected(i, key);
-        }
-        else{
-          resetBrandItem(i);
-        }
-      }
+      markBrandSelected(position, key);
       adapter.notifyDataSetChanged();
     }
   }
